The navigation graph always registers the map screen, the full map, the map filter and the map info sheet along with the organization screens. A host that wants only the organization side has no way to leave the map out, and must supply handlers that nothing but map content uses.

Let whoever builds the graph choose to leave out those four map destinations. In that case the map-only handlers may be null. The organization list, admin, room detail and filters destinations stay registered. Code that builds the graph as it does today must keep getting all eight destinations, in the same order.

The class has one job: when f is called with a builder, it registers a fixed set of destinations on it. The header comment counts them: five through o60.d_2.l, two through p.c_2.h and one through p.c_2.i, eight in all. Nothing in f is conditional, so the set is all or nothing, although the same comment describes two areas, organizations and map.

The map area is easy to pick out by the screen classes. SymeNoMapScreenNavigation comes first, SymeNoMapFullScreenNavigation follows the list screen, and SymeNoMapFilterScreenNavigation and the SymeNoMapInfoBottomSheetScreenNavigation route sit together just before the filters content. The other four are the list, the admin screen, the room detail and the organization filters. A host without a map still receives all eight and has no switch for it.

The constructor makes this more awkward. mapRoute and adminRoute go into the content of the first map screen, and mapFilterRoute goes into that content and into the full map's AthleticsScreenContent. I find no other reader of those three in f: the list takes listRoute, detailRoute, filterRoute and roomRoute, and the admin screen takes detailRoute and roomRoute. So a host that never shows a map still has to produce three handlers purely for map content. The name adminRoute misleads here, because it feeds the map screen and not the admin screen, and I want the documentation to say so.

The smallest control that fits is a yes-or-no choice at construction, next to the handlers, stored in a final field like everything else the class holds. I call it includeMap. f then reads it at the three spots where map destinations are registered. I prefer this to a setter, because the graph is immutable today and f should not behave differently depending on when someone flips a switch.

I also consider treating a null mapRoute as the signal to skip the map. That would be compact, but it turns a wiring mistake into a silently missing screen. An explicit argument keeps the two cases apart: with the map on, a null handler is still passed along as it is now, and with the map off it is never read. A set of individually selectable destinations is the other option, but it allows combinations such as a map filter with no map, and nothing in this class suggests a need for that.

Existing construction has to keep working. OrganizationNavigation builds the graph with nine references in the constructor's order, so the nine-argument constructor stays with its signature and forwards to a ten-argument one with true. The two differ in arity, so no call can be ambiguous, even when some arguments are literal nulls. The flag goes last, so the first nine positions mean the same in both, which matters because the comments already warn how easily two handlers of the same type get swapped.

Inside f, two locals need care. factory and emptyTypeMap are declared in the middle of the first map registration, yet the list and admin registrations use them too. If I simply wrapped the whole opening stretch in a condition, the later code would lose both names. So they move ahead of the condition, and only the content, its f4.f_2 wrapper, mapScreenClass and the o60.d_2.l call go inside. With the map on, the registration calls reach the builder exactly as before; only the reads of h60.z.a and s50.t.v now happen before the map content object is created.

The full map carries its own argument types: a singleton map from LocationWithLabel to the result of OhioStateNavigationScreensKt.getLocationWithLabelNavType(). Only that destination uses it, so it belongs inside the condition with the rest, and an organization-only graph never asks for that type at all. The filter and info sheet registrations are adjacent, so one condition covers both, including the string route with its id and location placeholders. The filters screen follows directly and stays unconditional, since it belongs to the organization side even though it also takes screenFactory. That is why screenFactory is still needed with the map off.

I keep the present order instead of gathering the map registrations into one helper. That would read more neatly, but the full map would then move ahead of the list, or the first map screen would move behind it. Whether the builder cares about order is something I would have to check, and three small conditions avoid the question.

Take the nine-argument call as the first example. Under the present code f makes five o60.d_2.l calls, two p.c_2.h calls and one p.c_2.i call. Under the new code includeMap is true, all three conditions hold, and the counts are again five, two and one, in the same sequence with the same lambda keys, such as 1516172649 for the map screen and 311840790 for the info sheet.

Now take a host that passes null for mapFilterRoute, mapRoute and adminRoute. Today the nine-argument constructor accepts those nulls, and f still registers the map screens with content built around them, so any trouble probably surfaces only when such a screen is shown. With the tenth argument false, f registers the list, the admin screen and the room detail through o60.d_2.l and the filters through p.c_2.h: three, one and no p.c_2.i call. The null handlers are never touched. A null builder still throws at builder.getClass(), because that line stays ahead of everything.

One consequence lies with the caller. Leaving out a destination does not stop something else from trying to navigate to it. The handlers given to the list, such as listRoute, probably end in navigation calls elsewhere, and if one of them leads to the map, the host has to redirect or disable it. The graph cannot judge that from the handler objects it receives, so the constructor's documentation states the obligation. The header comment needs the reduced counts as well, because its five, two and one would otherwise be true for only one of the two modes.

A test should pin down both modes with a recording builder, or whatever seam the navigation library probably offers. The nine-argument graph and the ten-argument graph with true should give the same eight destinations in the same order. The graph with false and three null handlers should give exactly the list, admin, room detail and filters destinations, in that order, without throwing. I would also check that no route containing ?id={id}&location={location} appears in the second case, since the info sheet is registered by string and is the easiest one to overlook.

@@ -3,8 +3,9 @@
  * that builder. Each destination pairs a screen class (or, for the info sheet, a string route)
  * with content built from some of the nine handlers captured at construction, wrapped in f4.f_2.
  * Five destinations go through o60.d_2.l with a type map, two through p.c_2.h and one through
- * p.c_2.i. The constructor's parameter order differs from the field order, so callers must match
- * the constructor, not the field list.
+ * p.c_2.i. When includeMap is false the four map destinations are left out, so only three go
+ * through o60.d_2.l, one through p.c_2.h and none through p.c_2.i. The constructors' parameter
+ * order differs from the field order, so callers must match the constructor, not the field list.
  */
 package edu.torneto.studentorganizations;
 
@@ -35,6 +36,11 @@
      */
     public final o9.d0_2 screenFactory;
     public final app.navigation2.NavGraphRegistrar filterRoute;
+    /**
+     * Whether f registers the map screen, the full map screen, the map filter screen and the info
+     * bottom sheet. The organization destinations are registered either way.
+     */
+    public final boolean includeMap;
 
     /**
      * Nine references in a fixed order; swapping two of the same type (for example roomRoute and
@@ -51,6 +57,27 @@
             app.navigation2.NavGraphRegistrar adminRoute,
             app.navigation2.NavGraphRegistrar filterRoute
     ) {
+        this(listRoute, detailRoute, screenFactory, mapFilterRoute, roomRoute, roomLabelRoute, mapRoute, adminRoute, filterRoute, true);
+    }
+
+    /**
+     * Takes the same nine references in the same order, then whether to register the four map
+     * destinations. Only map content uses mapFilterRoute, mapRoute and, despite its name,
+     * adminRoute, so these three may be null when includeMap is false. The caller must then make
+     * sure that none of the other handlers navigates to a map destination.
+     */
+    public OrganizationsNavGraph(
+            app.navigation2.OrganizationScreenDispatcher listRoute,
+            app.navigation2.NavGraphRegistrar detailRoute,
+            o9.d0_2 screenFactory,
+            app.navigation2.ParameterizedNavigationHandler mapFilterRoute,
+            app.navigation2.OrganizationScreenDispatcher roomRoute,
+            app.navigation2.ParameterizedNavigationHandler roomLabelRoute,
+            app.navigation2.OrganizationScreenDispatcher mapRoute,
+            app.navigation2.NavGraphRegistrar adminRoute,
+            app.navigation2.NavGraphRegistrar filterRoute,
+            boolean includeMap
+    ) {
         this.listRoute = listRoute;
         this.detailRoute = detailRoute;
         this.screenFactory = screenFactory;
@@ -60,6 +87,7 @@
         this.mapRoute = mapRoute;
         this.adminRoute = adminRoute;
         this.filterRoute = filterRoute;
+        this.includeMap = includeMap;
     }
 
     @Override
@@ -67,15 +95,18 @@
         o9.b0_2 builder = (o9.b0_2) obj;
         // getClass makes a null builder throw before any destination is registered.
         builder.getClass();
-        screens.ScreenContentLambda lambda = new screens.ScreenContentLambda(this.mapRoute, this.adminRoute, this.mapFilterRoute, this.screenFactory, 2);
-        f4.f_2 lambda2 = new f4.f_2(lambda, true, 1516172649);
 
         h60.a0_2 factory = h60.z.a;
-        n60.d_2 mapScreenClass = factory.b(SymeNoMapScreenNavigation.class);
         // The same empty map is reused for each destination whose route carries no custom argument
         // types.
         s50.t emptyTypeMap = s50.t.v;
-        o60.d_2.l(builder, mapScreenClass, emptyTypeMap, lambda2);
+
+        if (this.includeMap) {
+            screens.ScreenContentLambda lambda = new screens.ScreenContentLambda(this.mapRoute, this.adminRoute, this.mapFilterRoute, this.screenFactory, 2);
+            f4.f_2 lambda2 = new f4.f_2(lambda, true, 1516172649);
+            n60.d_2 mapScreenClass = factory.b(SymeNoMapScreenNavigation.class);
+            o60.d_2.l(builder, mapScreenClass, emptyTypeMap, lambda2);
+        }
 
         // Only filterRoute and roomRoute are wrapped in adapters before reaching the list screen;
         // listRoute and detailRoute are passed directly.
@@ -86,15 +117,17 @@
         f4.f_2 lambda4 = new f4.f_2(lambda3, true, -1162460912);
         o60.d_2.l(builder, factory.b(SymeNoOrganizationsScreenNavigation.class), emptyTypeMap, lambda4);
 
-        // Unlike the other class-based destinations, the full map screen gets a map from
-        // LocationWithLabel to its navigation type, so a LocationWithLabel argument in that route
-        // can be encoded and restored.
-        final Map map = Collections.singletonMap(h60.z.b(LocationWithLabel.class), OhioStateNavigationScreensKt.getLocationWithLabelNavType());
-        map.getClass();
+        if (this.includeMap) {
+            // Unlike the other class-based destinations, the full map screen gets a map from
+            // LocationWithLabel to its navigation type, so a LocationWithLabel argument in that
+            // route can be encoded and restored.
+            final Map map = Collections.singletonMap(h60.z.b(LocationWithLabel.class), OhioStateNavigationScreensKt.getLocationWithLabelNavType());
+            map.getClass();
 
-        edu.torneto.athletics.AthleticsScreenContent athleticsScreenContent = new edu.torneto.athletics.AthleticsScreenContent(this.listRoute, this.mapFilterRoute, this.screenFactory, 1);
-        f4.f_2 composableLambda = new f4.f_2(athleticsScreenContent, true, 624253813);
-        o60.d_2.l(builder, factory.b(SymeNoMapFullScreenNavigation.class), map, composableLambda);
+            edu.torneto.athletics.AthleticsScreenContent athleticsScreenContent = new edu.torneto.athletics.AthleticsScreenContent(this.listRoute, this.mapFilterRoute, this.screenFactory, 1);
+            f4.f_2 composableLambda = new f4.f_2(athleticsScreenContent, true, 624253813);
+            o60.d_2.l(builder, factory.b(SymeNoMapFullScreenNavigation.class), map, composableLambda);
+        }
 
         // The admin screen's content uses only detailRoute and roomRoute.
         app.campus.ScreenContentLambda2 screenContentLambda2 = new app.campus.ScreenContentLambda2(detailRoute, roomRoute, 1);
@@ -110,24 +143,26 @@
 
         o60.d_2.l(builder, factory.b(SymeNoRoomDetailScreenNavigation.class), emptyTypeMap, lambda6);
 
-        routes.ScreenLambda screenLambda2 = new routes.ScreenLambda(screenFactory, 5);
-        f4.f_2 lambda7 = new f4.f_2(screenLambda2, true, -1250630580);
+        if (this.includeMap) {
+            routes.ScreenLambda screenLambda2 = new routes.ScreenLambda(screenFactory, 5);
+            f4.f_2 lambda7 = new f4.f_2(screenLambda2, true, -1250630580);
 
-        // The map filter and filters destinations go through p.c_2.h with no type map, unlike the
-        // o60.d_2.l registrations above.
-        p.c_2.h(
-                builder,
-                factory.b(SymeNoMapFilterScreenNavigation.class),
-                lambda7
-        );
+            // The map filter and filters destinations go through p.c_2.h with no type map, unlike
+            // the o60.d_2.l registrations above.
+            p.c_2.h(
+                    builder,
+                    factory.b(SymeNoMapFilterScreenNavigation.class),
+                    lambda7
+            );
 
-        // The info sheet is the one destination registered by string: p.u_2.h builds the route
-        // from the sheet class's m() value and the template ?id={id}&location={location}, so id
-        // and location are its two placeholders.
-        String parameterizedRoute = p.u_2.h(factory.b(SymeNoMapInfoBottomSheetScreenNavigation.class).m(), "?id={id}&location={location}");
-        sheets.ScreenLambda screenLambda = new sheets.ScreenLambda(screenFactory, 4);
-        f4.f_2 lambda8 = new f4.f_2(screenLambda, true, 311840790);
-        p.c_2.i(builder, parameterizedRoute, lambda8);
+            // The info sheet is the one destination registered by string: p.u_2.h builds the route
+            // from the sheet class's m() value and the template ?id={id}&location={location}, so id
+            // and location are its two placeholders.
+            String parameterizedRoute = p.u_2.h(factory.b(SymeNoMapInfoBottomSheetScreenNavigation.class).m(), "?id={id}&location={location}");
+            sheets.ScreenLambda screenLambda = new sheets.ScreenLambda(screenFactory, 4);
+            f4.f_2 lambda8 = new f4.f_2(screenLambda, true, 311840790);
+            p.c_2.i(builder, parameterizedRoute, lambda8);
+        }
 
         sheets.ScreenLambda filtersLambda = new sheets.ScreenLambda(screenFactory, 5);
         f4.f_2 filtersComposable = new f4.f_2(filtersLambda, true, -245728152);
